The month-row callback packs both of its jobs into one long switch inside invoke. Building the scrolling row, choosing the first visible month, the remembered item builder and the restart path all sit inline, next to bare numbers like 3, 1769472 and 7 and a kind field set to 0 or 1. This makes the slot-sensitive order of composer calls hard to see and easy to break by accident. Restructure the class so that each concern is a named, documented step and the magic values have names. Callers and the composition behaviour must not change.

Today invoke switches on kind. Case 0 is the content pass. It casts the flags, runs the skip test, computes today's month index and the selected month index, and remembers a list state at an initial first item. It then builds the background modifier and arrangements, runs ten change checks, remembers or rebuilds a MonthListContent, and finally calls TextListUtils.lazyRow with the literal 1769472. The default case unboxes and ignores the incoming int and calls Transitions.monthList with flags from updateChangedFlags(7). Everything returns Unit.INSTANCE from inside each branch.

Nothing here is wrong in behaviour, but the shape makes it fragile. This is composable code. The order of calls on the composer (shouldSkip, the remember inside ListStates.remember, every changed and changedInstance call, rememberedValue, updateRememberedValue, and the nested lazyRow) is effectively a slot layout. A maintainer touching one concern, such as the initial scroll position, has to scroll through the remember block and the lazyRow argument list to be sure nothing moved. The magic numbers make it worse. The 3 in the scroll formula is a design choice about how many months lead the selection. The 1769472 and the 7 are flag values whose meaning is lost once they are buried in a call. The 0 and 1 assigned to kind in the two constructors only make sense if you read the switch.

I want invoke to become a small dispatcher. If kind equals the content mode it calls a content method, otherwise a restart method, and it returns Unit.INSTANCE once at the end. The existing comment already says that any kind other than 0 is treated as mode 1. I keep exactly that rule by testing for equality with the content constant and sending everything else to restart. The kind field stays public and final, and the constructors still store 0 and 1, now spelled MODE_CONTENT and MODE_RESTART. Anything that reads kind sees the same values.

The casts need care. The original content branch does (Composer) compose and then (Integer) millis into an int. The restart branch casts compose and then calls intValue on (Integer) millis. If I pass (Composer) compose and (Integer) millis as arguments to int parameters, Java evaluates them left to right. So the ClassCastException or NullPointerException cases happen in the same order and for the same inputs as before. The restart method takes the flags under a name that says they are ignored. That keeps the unboxing, including its failure on a null argument, without pretending the value is used.

The content method keeps the skip test as the first thing it does. I invert it into an early return: if shouldSkip returns false, it calls skipToGroupEnd and returns. This removes one level of nesting from the long body without changing which path runs. The comment about only the low two bits feeding the test moves into the method's documentation, where it describes the whole method.

Computing today's month index becomes a small static helper that takes the model. Its documentation carries the existing remark that start depends only on the current date and not on value. It calls today and then monthFor on the first of that month, as before. Because it is called before monthFromMillis, the order of model calls is unchanged.

The initial first item becomes another static helper. It returns the larger of 0 and index minus range.first minus LEAD_MONTHS, where LEAD_MONTHS is 3. The worked examples in the current comment still hold. Index 10 with range.first 2 gives 10 − 2 − 3 = 5 before and after. Index 4 with range.first 2 gives −1 under both, which the max turns into 0. Naming the 3 is the main point of pulling this out. It is the one number a designer is likely to want to tune, and now it has one obvious home.

The remember block is the part I most want to isolate. It moves into a method that takes the composer, the model, the selected index and today's index, and returns the Function1 handed to lazyRow. Inside, I keep the sequence of checks exactly as written: changedInstance on range, then on the model, then changed on onPrevious, onNext, index, the DateFilter, start, onDateSelected, the PickerSettings and finally the PickerColors. I also keep the non-short-circuit operator, so every check runs on every pass. The existing comment explains why this matters, and it moves along with the code. The EmptyValue test, the construction of MonthListContent with the same ten arguments in the same order, and updateRememberedValue stay as they are. The only difference is that the cast to Function1 happens at the return instead of inside the lazyRow call.

One thing I have to watch is where the remember block runs relative to the other composer work. Originally ListStates.remember runs first. Then come plain, non-composer calls: new ListBehavior, reading containerColor, Shapes.RECTANGLE, Backgrounds.background, Arrangements.TOP and spacedBy. Then the change checks run, then lazyRow. In the new content method I keep exactly that order and call the remember helper right before lazyRow. So the composer sees the same sequence of operations, and the slot table the composition builds is unchanged.

I also considered two more ambitious steps. One is re-keying the list state so that a changed value scrolls the row. The other is turning the lead count into a constructor argument. Both would change behaviour, and the second would change the restart path, because Transitions.monthList has no way to receive the count. That is a separate decision. This restructuring should be behaviour-neutral so it can be reviewed on its own. It also makes those later changes one-method edits.

The flag constants get short documentation saying what they are passed to. LAZY_ROW_FLAGS goes to lazyRow alongside the composer. RESTART_FLAGS is what updateChangedFlags is asked for when re-entering monthList. I do not try to decode their bit meaning beyond that. The value handed to lazyRow stays 1769472, and the value handed to updateChangedFlags stays 7.

The header comment and the doc on kind need updating so they stay true. The header should say that invoke dispatches to a content step and a restart step. It should list the content step's pieces: the today index, the clamped initial item, the remembered item builder and the row. The kind doc should refer to the mode constants. The note on the second constructor about the trailing digit argument remains accurate and stays.

For tests, a content-mode invocation with a fake composer should record the same sequence of changed and remember calls before and after. It should produce the same initial item for the two worked examples, pass 1769472 to lazyRow, and on a second pass with unchanged inputs hand lazyRow the identical builder instance. A restart-mode invocation should call monthList with updateChangedFlags(7) whatever int is passed in. A kind value of 1 must take that path, as any non-zero value did before.

@@ -1,9 +1,10 @@
 /*
- * Implements a two-argument composable callback in two modes, chosen by the constructor used. Mode
- * 0 builds a horizontally scrolling lazy list of months. It finds the month index for today and
- * for the millisecond value, picks an initial scroll position, and hands a cached MonthListContent
- * item builder to TextListUtils.lazyRow over a modifier with a background painted on it. Mode 1
- * reruns Transitions.monthList with the same captured fields, which is how a restarted composition
+ * Implements a two-argument composable callback in two modes, chosen by the constructor used.
+ * invoke only dispatches. The content mode builds a horizontally scrolling lazy list of months:
+ * it finds the month index for today and for the millisecond value, picks a clamped initial
+ * scroll position, remembers a MonthListContent item builder, and hands it to
+ * TextListUtils.lazyRow over a modifier with a background painted on it. The restart mode reruns
+ * Transitions.monthList with the same captured fields, which is how a restarted composition
  * re-enters that function. Both modes return Unit.
  */
 package app.ui;
@@ -34,9 +35,20 @@
 import selection.DateFilter;
 
 public final class CalendarContent implements Function2 {
+    /** Value of kind set by the first constructor: builds the month row. */
+    private static final int MODE_CONTENT = 0;
+    /** Value of kind set by the second constructor: re-enters Transitions.monthList. */
+    private static final int MODE_RESTART = 1;
+    /** Number of months kept before the selected month when the row first appears. */
+    private static final int LEAD_MONTHS = 3;
+    /** Flags handed to TextListUtils.lazyRow along with the composer. */
+    private static final int LAZY_ROW_FLAGS = 1769472;
+    /** Changed flags requested from RecomposeFlags.updateChangedFlags when restarting. */
+    private static final int RESTART_FLAGS = 7;
+
     /**
-     * Set by the constructor: the first constructor sets 0 and the second sets 1. invoke treats
-     * any value other than 0 as mode 1.
+     * Set by the constructor: the first constructor sets MODE_CONTENT (0) and the second sets
+     * MODE_RESTART (1). invoke treats any value other than MODE_CONTENT as the restart mode.
      */
     public final int kind;
     public final CalendarModel model;
@@ -51,7 +63,7 @@
     public final PickerSettings colors;
 
     public CalendarContent(CalendarModel model, long value, YearRange range, Modifier modifier, PickerColors state, Function0 onPrevious, Function0 onNext, DateFilter pickerStyle, Function1 onDateSelected, PickerSettings colors) {
-        this.kind = 0;
+        this.kind = MODE_CONTENT;
         this.model = model;
         this.value = value;
         this.range = range;
@@ -69,7 +81,7 @@
      * trailing digit argument is not stored.
      */
     public CalendarContent(Modifier modifier, long value, Function1 onDateSelected, PickerSettings colors, CalendarModel model, YearRange range, PickerColors state, DateFilter pickerStyle, Function0 onPrevious, Function0 onNext, int digit) {
-        this.kind = 1;
+        this.kind = MODE_RESTART;
         this.modifier = modifier;
         this.value = value;
         this.onDateSelected = onDateSelected;
@@ -84,72 +96,95 @@
 
     @Override
     public final Object invoke(Object compose, Object millis) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) compose;
-                int flags = (Integer) millis;
-                // Only the low two bits of the incoming flags feed the skip test. The body runs
-                // only when shouldSkip returns true; otherwise the whole group is skipped.
-                boolean changedParams = (flags & 3) != 2;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldSkip(flags & 1, changedParams)) {
-                    CalendarModel selected = this.model;
-                    CalendarDate today = selected.today();
-                    // start is the month index of the first day of today's month, so it depends
-                    // only on the current date and not on value.
-                    int start = selected.monthFor(LocalDate.of(today.year, today.month, 1)).index;
-                    int index = selected.monthFromMillis(value).index;
-                    YearRange range3 = range;
-                    // The initial first visible item is index minus range3.first minus 3, clamped
-                    // at 0. For example, index 10 and range3.first 2 give 5, while index 4 and
-                    // range3.first 2 give -1, which becomes 0.
-                    ItemProvider items = ListStates.remember(Math.max(0, index - range3.first - 3), impl, 2);
-                    ListBehavior behavior = new ListBehavior();
-                    PickerColors stateHolder = state;
-                    long color = stateHolder.containerColor;
-                    RectangleShape shape = Shapes.RECTANGLE;
-                    Modifier background = Backgrounds.background(modifier, color, shape);
-                    VerticalArrangement top = Arrangements.TOP;
-                    SpacedArrangement spacing = Arrangements.spacedBy(Transitions.monthSpacing);
-                    // Every captured input that the item builder uses is checked here. The
-                    // non-short-circuit | makes each changed call run on every pass, so the
-                    // sequence of checks stays the same whether or not an earlier one reported a
-                    // change.
-                    boolean changed = impl.changedInstance(range3) | impl.changedInstance(selected);
-                    Function0 onPrevious2 = onPrevious;
-                    changed = changed | impl.changed(onPrevious2);
-                    Function0 onNext2 = onNext;
-                    changed = changed | impl.changed(onNext2) | impl.changed(index);
-                    DateFilter dateText = pickerStyle;
-                    changed = changed | impl.changed(dateText) | impl.changed(start);
-                    Function1 onSelect = onDateSelected;
-                    changed = changed | impl.changed(onSelect);
-                    PickerSettings colors2 = colors;
-                    changed = changed | impl.changed(colors2) | impl.changed(stateHolder);
-                    Object rangePicker = impl.rememberedValue();
-                    // A new MonthListContent is built only when some input changed or nothing was
-                    // stored yet. Otherwise the stored instance is reused, so lazyRow receives the
-                    // same builder object across passes.
-                    if (changed || rangePicker == EmptyValue.INSTANCE) {
-                        MonthListContent content = new MonthListContent(range3, selected, onPrevious2, onNext2, index, dateText, start, onSelect, colors2, stateHolder);
-                        impl.updateRememberedValue(content);
-                        rangePicker = content;
-                    }
-                    TextListUtils.lazyRow(behavior, background, items, null, spacing, top, null, false, null, (Function1) rangePicker, impl, 1769472);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) compose;
-                ((Integer) millis).intValue();
-                // The incoming int is unboxed and ignored. The flags passed on come from
-                // updateChangedFlags(7) instead.
-                int digit = RecomposeFlags.updateChangedFlags(7);
-                Transitions.monthList(modifier, value, onDateSelected, colors, model, range, state, pickerStyle, onPrevious, onNext, composer2, digit);
-                return Unit.INSTANCE;
-            }
+        if (kind == MODE_CONTENT) {
+            content((Composer) compose, (Integer) millis);
+        } else {
+            restart((Composer) compose, (Integer) millis);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The content mode. Only the low two bits of the incoming flags feed the skip test. The body
+     * runs only when shouldSkip returns true; otherwise the whole group is skipped. The order of
+     * composer calls below is the slot layout of this group and must not be reordered.
+     */
+    private void content(Composer composer, int flags) {
+        boolean changedParams = (flags & 3) != 2;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.shouldSkip(flags & 1, changedParams)) {
+            impl.skipToGroupEnd();
+            return;
+        }
+        CalendarModel selected = this.model;
+        int start = todayMonthIndex(selected);
+        int index = selected.monthFromMillis(value).index;
+        ItemProvider items = ListStates.remember(initialFirstItem(index, range), impl, 2);
+        ListBehavior behavior = new ListBehavior();
+        long color = state.containerColor;
+        RectangleShape shape = Shapes.RECTANGLE;
+        Modifier background = Backgrounds.background(modifier, color, shape);
+        VerticalArrangement top = Arrangements.TOP;
+        SpacedArrangement spacing = Arrangements.spacedBy(Transitions.monthSpacing);
+        Function1 itemContent = rememberItemContent(impl, selected, index, start);
+        TextListUtils.lazyRow(behavior, background, items, null, spacing, top, null, false, null, itemContent, impl, LAZY_ROW_FLAGS);
+    }
+
+    /**
+     * The month index of the first day of today's month. It depends only on the current date and
+     * not on value.
+     */
+    private static int todayMonthIndex(CalendarModel selected) {
+        CalendarDate today = selected.today();
+        return selected.monthFor(LocalDate.of(today.year, today.month, 1)).index;
+    }
+
+    /**
+     * The first visible item when the row first appears: index minus range.first minus
+     * LEAD_MONTHS, clamped at 0. For example, index 10 and range.first 2 give 5, while index 4
+     * and range.first 2 give -1, which becomes 0.
+     */
+    private static int initialFirstItem(int index, YearRange range) {
+        return Math.max(0, index - range.first - LEAD_MONTHS);
+    }
+
+    /**
+     * Returns the item builder for the row. Every captured input that the builder uses is checked
+     * here. The non-short-circuit | makes each changed call run on every pass, so the sequence of
+     * checks stays the same whether or not an earlier one reported a change. A new
+     * MonthListContent is built only when some input changed or nothing was stored yet.
+     * Otherwise the stored instance is reused, so lazyRow receives the same builder object
+     * across passes.
+     */
+    private Function1 rememberItemContent(ComposerImpl impl, CalendarModel selected, int index, int start) {
+        YearRange range3 = range;
+        boolean changed = impl.changedInstance(range3) | impl.changedInstance(selected);
+        Function0 onPrevious2 = onPrevious;
+        changed = changed | impl.changed(onPrevious2);
+        Function0 onNext2 = onNext;
+        changed = changed | impl.changed(onNext2) | impl.changed(index);
+        DateFilter dateText = pickerStyle;
+        changed = changed | impl.changed(dateText) | impl.changed(start);
+        Function1 onSelect = onDateSelected;
+        changed = changed | impl.changed(onSelect);
+        PickerSettings colors2 = colors;
+        PickerColors stateHolder = state;
+        changed = changed | impl.changed(colors2) | impl.changed(stateHolder);
+        Object rangePicker = impl.rememberedValue();
+        if (changed || rangePicker == EmptyValue.INSTANCE) {
+            MonthListContent content = new MonthListContent(range3, selected, onPrevious2, onNext2, index, dateText, start, onSelect, colors2, stateHolder);
+            impl.updateRememberedValue(content);
+            rangePicker = content;
+        }
+        return (Function1) rangePicker;
+    }
+
+    /**
+     * The restart mode. The incoming flags are unboxed and ignored. The flags passed on come from
+     * updateChangedFlags(RESTART_FLAGS) instead.
+     */
+    private void restart(Composer composer, int ignoredFlags) {
+        int digit = RecomposeFlags.updateChangedFlags(RESTART_FLAGS);
+        Transitions.monthList(modifier, value, onDateSelected, colors, model, range, state, pickerStyle, onPrevious, onNext, composer, digit);
     }
 }
